The expandable question view can get into states where tapping no longer does what it shows. The toggle only handles content that is exactly visible or exactly gone, so content that starts out invisible never opens. The arrow is only set on a tap, so before the first tap it shows whatever the layout gives it, even if that disagrees with the content. Rotating the screen or recreating the screen also loses which questions the user had opened. The view should keep one consistent open or closed state, show the matching arrow from the start, and keep that state across recreation.

Right now the view has no open or closed state of its own. onClick reads the content TextView's visibility and branches on it: if it is VISIBLE it sets the down arrow and hides the content with GONE, and if it is GONE it sets the up arrow and shows it. The visibility of a child view is standing in for the widget's state, and the arrow image is only written inside those two branches.

That causes three problems. The first is that View has three visibility values and the branch covers only two. If the inflated content is INVISIBLE, or a caller sets it that way, both conditions fail and the tap does nothing. The widget is then stuck closed with no way for the user to open it. The second is that initViews never sets an image on arrowIcon. Until the first tap, the arrow is whatever drawable the layout resource gives it, and nothing here makes sure it matches the content's starting visibility. The third is that the content's visibility is not part of any saved state. When the activity is recreated, the layout is inflated again and every question falls back to its layout default, even ones the user had opened.

I want a single boolean, expanded, to be the source of truth, with one private method that applies it: the up arrow with VISIBLE content when expanded, the down arrow with GONE content when not. onClick then just flips the flag and applies it, so every tap changes something whatever the content's visibility was before. At the end of initViews I take the starting value from the inflated content (expanded exactly when it is VISIBLE) and apply it at once. That keeps the layout resource in charge of the default while making the arrow agree with it before any tap.

I considered keeping the visibility check and just adding INVISIBLE to the GONE branch. That would fix the stuck tap, but it would leave the arrow out of sync at start and give nothing to save. A real field is also what onSaveInstanceState needs. The unused defaultValue and currentValue ints look like an earlier attempt at this. I leave them alone, because a boolean says what I mean, and removing fields for looking unused is not part of this fix.

For recreation I override onSaveInstanceState to return a Bundle that holds the superclass state and the expanded flag, and onRestoreInstanceState to unpack it. The restore reads the flag, applies it, and passes the inner superclass state on. The default for the flag read is the current value, so a bundle without the key changes nothing. Non-Bundle states go straight to super as before. The framework only saves views that have an id. A question placed without an id keeps today's behaviour and opens in its layout default, and two questions need distinct ids to keep separate states. This needs imports for android.os.Bundle and android.os.Parcelable.

Some examples. Suppose the content comes from the layout as INVISIBLE. Today the first tap matches neither branch, so the content stays hidden and the arrow never changes, however often the user taps. With the change, initViews sets expanded to false and applies it, so the content becomes GONE with the down arrow. The first tap sets expanded to true and shows the content with the up arrow. Now suppose the content starts VISIBLE while the layout's arrow drawable points down. Today the user sees open content under a down arrow until the first tap. With the change, the up arrow is set during construction.

The rest stays as it is. setTexts and bindText do not touch visibility, so replacing the texts does not change the expanded state. The click listener stays on the whole view, so taps on the title or icon still toggle. A caller that sets its own click listener still replaces this one, as before.

A test should construct the view and check that the arrow resource and content visibility agree right after construction. It should force the content to INVISIBLE, tap, and check that it becomes VISIBLE. It should tap twice and check that it is back to GONE with the down arrow. Finally it should give the view an id, expand it, save and restore its state into a fresh instance, and check that the content is VISIBLE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private int currentValue = defaultValue;
     private String titleText;
     private String contentText;
+    private boolean expanded;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
 
     public QuestionExpendTextView(Context context) {
@@ -65,6 +71,10 @@
         // content.
         setOnClickListener(this);
         bindText();
+        // Take the starting state from the inflated content and make the arrow agree with it, so
+        // the first tap always flips both together.
+        expanded = contentView.getVisibility() == VISIBLE;
+        applyExpanded();
     }
 
     private void bindText() {
@@ -87,12 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        if (contentView.getVisibility() == VISIBLE) {
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        if (expanded) {
+            arrowIcon.setImageResource(R.mipmap.ic_arrow_help_up);
+            contentView.setVisibility(VISIBLE);
+        } else {
             arrowIcon.setImageResource(R.mipmap.ic_arrow_help_down);
             contentView.setVisibility(GONE);
-        } else if (contentView.getVisibility() == GONE) {
-            arrowIcon.setImageResource(R.mipmap.ic_arrow_help_up);
-            contentView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            applyExpanded();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
